On the lucky-draw prize screen, an image the user has just uploaded is lost if Android recreates the screen before they save, for example on rotation or when memory runs low in the background. The prize then silently goes back with its old image, or with none. The uploaded image should survive recreation, both on screen and in the saved prize, when adding and when editing.

Today `onCreate` receives `savedInstanceState` but, after calling `loadPrizeConfig()`, does nothing with it to bring back the prize image. `loadPrizeConfig()` builds the working prize from the launching intent, and that intent only knows the prize as it was when the screen opened. An uploaded image's URL lives only in `prizeModel.url`, so when the system destroys and rebuilds the activity the field falls back to the value from the intent, or to nothing for a new prize. The upload itself has succeeded by then, so the user has no hint that it must be repeated.

I only want to carry the URL across. Putting the whole `prizeModel` in the bundle is tempting, since the model already travels in an intent as a serializable extra, but the typed text is probably copied into it only on save, so a bundled model would hold stale field values. The text fields should be handled by the platform's own view state, because they are ordinary `EditText` views with ids; that is worth checking once on a device. The URL is the one piece of user input with no view that remembers it. So `onSaveInstanceState` writes it under a key of its own, and a small step straight after `loadPrizeConfig()` reads it back. The order matters: the restored URL has to win over the one from the intent.

Take an edit that starts with the URL "a.png", where the user uploads "b.png" and then rotates. Under the present lines the rebuilt `prizeModel.url` is "a.png" again; under the new ones the bundle holds "b.png", so the field becomes "b.png" and that image is displayed. When adding, the present lines leave the URL empty after rotation, and the new ones bring back "b.png" there too. Saving afterwards should hand the new URL to the caller; in edit mode that depends on the model's `equals` taking the URL into account, which I still have to check.

On a first launch the bundle is null and nothing extra happens. If no image was ever set, the stored value is null or empty and the restore step returns early. It also returns when the stored URL equals the current one, so an edit without a new upload does not request the same picture twice. An upload still running when the screen is destroyed is not covered: its URL does not exist yet when the state is written, and resuming it would be a much larger job. I declare `onSaveInstanceState` public, as `onCreate` is here, which compiles whether the base class leaves it protected or widens it.

A test should recreate the activity with "b.png" in `prizeModel.url`, once in add mode and once in edit mode, and assert that the URL survives. It should also recreate an edit with no new image and expect the original URL, and launch with a null bundle to confirm that the intent's values stand. `startForAdd` and `startForEdit` keep their signatures and extras, so the fragment that launches this screen needs no change.

@@ -45,6 +45,11 @@
 public class TXMLuckDrawSetPrizeActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the image URL of the working copy.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
      * Index of the edited prize in the caller's list. It stays -1 in add mode and is sent back
      * only when an edited prize has changed.
      */
@@ -94,6 +99,34 @@
         // Runs after every field view is found, because edit mode writes the passed prize into
         // them.
         loadPrizeConfig();
+        // Runs last, so an image uploaded before a recreation wins over the one from the intent.
+        restoreUploadedImage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the image URL, which no view holds, so an uploaded image is not lost when the system
+     * recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, prizeModel.url);
+    }
+
+    /**
+     * Puts the saved image URL back on prizeModel and shows it. Does nothing on a first launch,
+     * without a saved image, or when prizeModel already has the same URL.
+     */
+    private void restoreUploadedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (TextUtils.isEmpty(url) || url.equals(prizeModel.url)) {
+            return;
+        }
+        prizeModel.url = url;
+        ImageLoader.displayImage(url, imageView, ImageHelper.createColorPlaceholderOptions());
     }
 
     @Override
